The "my" tab only loads its red dots and study plan card when it is first built or selected. If a user opens another screen from the tab, deals with the reminders or the plan there and comes back, the tab still shows the old dots and the old plan until it is selected again.

When the user returns to the tab while it is showing, the dots and the plan card should be brought up to date. The first display must not load twice, and a hidden tab should request nothing. Each dot should also disappear once the server no longer reports a reminder for it.

The comment on `loadData` describes the present loading model: data arrives from `initView` and `onSelect`, both through `refreshData`. `MainActivity` adds this fragment once, hides it, and calls `onSelect` for its tab. Coming back from another activity is neither of those events. `onDestroyView` only calls its super method, and nothing around it reacts to the screen being resumed. The dots and the plan card therefore keep the state they had before the user left.

The missing trigger is a return to a tab that was already showing, and the fragment lifecycle provides it. I record in `onPause` whether the fragment is showing, using `!isHidden`, and I act on that in `onResume`. Refreshing on every `onResume` would be shorter, but the first one follows the initial load, so the same requests would go out twice. With a flag that starts as false and is only set by a pause, the first `onResume` returns straight away.

Another option is to mark only the clicks that open a screen affecting the dots or the plan. That would save requests when the app merely returns from the background, but every such click handler would have to remember the mark, and a new entry could easily miss it. The lifecycle approach costs one extra refresh after an unrelated pause, which I accept because the data may have changed on the server in the meantime.

I do not call the whole of `refreshData` on return. It also renders the header through `setUserInfoData`, which probably leads on to the class panel and the net disk guide. Offering that guide again on each resume would be a nuisance, and the user-info and logout events already re-render the header. So I move the part of `refreshData` that deals with dots and plan into `refreshRedPointAndPlan` and call it from both places. When `appModel.userInfo` is null it clears both dots, otherwise it calls `redPoint`, and `personalPlan` runs in either case, as it does today. This also covers a logout on another screen: if the cached user info is gone on return, both dots go away.

The refresh alone is not enough for the correction dot. In `redPoint`, the success callback resets `miv_qa` but not `miv_correct`, so the latter keeps its previous state unless a type 2 item arrives. Suppose the correction dot is showing and the response holds a single item of type 1 with `reminderNum` 3. Under the present lines the Q&A dot shows and the correction dot stays on, although nothing was reported for it. With both dots reset first, the Q&A dot shows and the correction dot is hidden. The reset and the loop run in the same callback, so a dot that is still reported should not flicker.

A return trip shows the rest. The tab is showing, the user opens the Q&A screen, reads everything and goes back. Today no request follows, so the dot stays. In the new flow `onPause` sets `mRefreshOnReturn` to true, `onResume` sets it back to false and asks for the dots and the plan again. If the tab is hidden when the pause happens, the flag becomes false and the resume requests nothing.

Two edge cases need care. The tab could become hidden between the pause and the resume, so `onResume` checks `isHidden` again after clearing the flag; the next `onSelect` loads the data anyway. The view could also be destroyed after a pause while the fragment instance survives. In that case `initView` should run again and load everything, so `onDestroyView` clears the flag to avoid a second load. The comments on `loadData`, `redPoint` and `refreshData` also have to describe the new behaviour.

A test should pin down that the first resume triggers no extra request, that a pause and resume while showing triggers exactly one request for dots when user info is cached, and that the same sequence while hidden triggers none. It should also feed `redPoint` a list without a type 2 item and expect the correction dot to be hidden. I still have to check that `BaseFragment` does not already do work in `onResume` that overlaps with this.

@@ -72,6 +72,12 @@
     private var mVipClassInfoBean:VipClassInfoBean? = null
 
     /**
+     * Set when the screen is paused while this tab is showing, so that the next onResume knows the
+     * user is coming back to it.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
      * 检测新版本
      */
     private fun checkNewVersion(){
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Left empty; data for this screen is loaded from initView and onSelect through refreshData.
+     * Left empty; data for this screen is loaded from initView and onSelect through refreshData,
+     * and the red dots and plan card are reloaded from onResume when the user returns.
      */
     override fun loadData() {
     }
@@ -257,9 +264,9 @@
     }
 
     /**
-     * The Q&A dot is reset first. Then each item is applied by type: 1 drives miv_qa, 2 drives
-     * miv_correct, and other types are ignored. The correct dot is not reset here, so it keeps its
-     * previous state unless a type 2 item arrives.
+     * Both dots are reset first. Then each item is applied by type: 1 drives miv_qa, 2 drives
+     * miv_correct, and other types are ignored. A dot whose type is missing from the response
+     * therefore ends up hidden.
      */
     private fun redPoint(){
         DataManager.getInstance().redDotReminder()
@@ -267,6 +274,7 @@
                     override fun onSuccess(response: BaseResponse<List<HomeMyRedPointBean>>) {
 
                         miv_qa.showRedPoint(false)
+                        miv_correct.showRedPoint(false)
 
                         for (item in response.data) {
                             when (item.type) {
@@ -538,8 +546,25 @@
         return R.layout.fragment_my
     }
 
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnReturn = !isHidden
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in initView, so only a return to the tab refreshes.
+        if (!mRefreshOnReturn) return
+        mRefreshOnReturn = false
+        if (!isHidden) {
+            refreshRedPointAndPlan()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view is filled by initView again.
+        mRefreshOnReturn = false
     }
 
     /**
@@ -574,14 +599,26 @@
 
     fun refreshData(){
         // Branches on cached user info rather than on the login flag. Without a cache it goes
-        // through refreshUserLogin and clears both dots; with a cache it renders the header and
-        // fetches the dots. personalPlan runs in both cases and checks login itself.
+        // through refreshUserLogin; with a cache it renders the header directly.
         if (appModel.userInfo == null) {
             refreshUserLogin()
+        } else {
+            appModel.userInfo?.let { setUserInfoData(it) }
+        }
+
+        refreshRedPointAndPlan()
+    }
+
+    /**
+     * Updates the red dots and the plan card without touching the header. Without cached user info
+     * both dots are cleared; otherwise they are fetched. personalPlan runs in both cases and checks
+     * login itself.
+     */
+    private fun refreshRedPointAndPlan() {
+        if (appModel.userInfo == null) {
             miv_qa.showRedPoint(false)
             miv_correct.showRedPoint(false)
         } else {
-            appModel.userInfo?.let { setUserInfoData(it) }
             redPoint()
         }
 
